Entries whose type is not one of the known strings ("listview", "pdf", "image", "url", "text") already get the button layout, but that row shows the layout's placeholder text and ignores taps. New entry types should show their title and report taps to the listener, like the other button rows.

getItemViewType returns TEXT only for "text" and BUTTON for everything else, including strings it does not list. onBindViewHolder uses a different rule. It fills the button holder only when the TIP is one of the four named button types, and the text holder only for "text". A row typed, say, "video" therefore gets an OriginalViewHolder that matches neither branch. Baslik keeps the layout's default text, lyt_parent has no click listener, and setAnimation is never called for it. Any new type the data source introduces shows up as a dead, unlabeled row until this adapter is changed.

The fix is to make the bind rule agree with the view-type rule: anything that is not "text" gets bound as a button row. I considered adding a fifth name to the list. That only moves the problem to the next new type, and the listener is the natural place to decide what a type means. The controller already receives the model and can dispatch on getTIP itself. I also collapse the chain in getItemViewType into one check for "text". It returns exactly the same value for every input, but with the same test in both methods they cannot drift apart again.

Example: a model with TIP "video" and BASLIK "Tanıtım". Today it gets view type BUTTON, the title is not set, and tapping does nothing. Afterwards the title reads "Tanıtım" and a tap calls onItemClick with that model and its position. "pdf" and "text" rows behave exactly as before. The caller-visible difference is that the listener can now receive models whose TIP it may not handle. It probably ignores those, but that still has to be checked.

Edge cases: these rows now go through setAnimation, so they animate and advance lastPosition like their neighbours. A null TIP still throws in getItemViewType as it does today. A test should bind an unknown type and assert the title text and that a click reaches the listener.

@@ -68,18 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only "text" yields TEXT; the four named types and any unlisted string all end up as
-        // BUTTON.
-        String tip = list.get(position).getTIP();
-        if (tip.equals("listview")){
-            return BUTTON;
-        } else if (tip.equals("pdf")){
-            return BUTTON;
-        } else if (tip.equals("image")){
-            return BUTTON;
-        } else if (tip.equals("url")){
-            return BUTTON;
-        } else if (tip.equals("text")){
+        // Only "text" yields TEXT; every other type, named or not, gets the button row. The same
+        // rule decides which branch onBindViewHolder fills.
+        if (list.get(position).getTIP().equals("text")){
             return TEXT;
         }
         return BUTTON;
@@ -119,9 +110,9 @@
 
         final GenelBilgilerModel model = list.get(position);
 
-        // An unlisted TIP gets the button layout from getItemViewType but matches neither branch
-        // here, so that row keeps the layout's default text and has no click handler.
-        if (model.getTIP().equals("listview") || model.getTIP().equals("pdf") || model.getTIP().equals("image") || model.getTIP().equals("url")) {
+        // Every TIP other than "text" gets the button layout from getItemViewType, so any such
+        // entry, including types not known here, shows its title and reports taps to the listener.
+        if (!model.getTIP().equals("text")) {
             if (holder instanceof OriginalViewHolder) {
                 OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
 
